A saved vehicle location can only be turned into a complete map today. A caller that renames a location therefore has to send every field again, and can overwrite a newer value that another device has stored for a field nobody touched here.

Offer a way to get only the location fields that differ between an earlier and a current state of the same entry, together with the current user info. Cleared fields must appear as null. If no location field differs, the result should be empty. Comparing two different entries should be rejected. The complete map must stay as it is.

Apart from the key entries from getKeyEntries, the only map this codec offers is the one from toFullMap. It starts from userInfoMap(model) and sets the location fields on top of it, and getNestedMap hands the same map on. The comment in that function says that a deleted entry carries the same keys as a live one, with coordinates, name, desc and gas as null next to deleted=true. So whatever the user changed, the output always covers every field.

That is a good shape for a first write, but a poor one for an edit. Suppose two devices hold the same location, one corrects desc and the other, with an older copy, changes name. The second device's full map also contains its old desc, so if it is written as it stands, the correction is lost. The codec cannot help a caller avoid this, because nothing in it compares two states of an entry.

I want a second function, toChangedMap, that takes the previous and the current model and returns only what differs. The field names belong to this codec, so the comparison belongs here too; a repository doing it would have to repeat them. Comparing two results of toFullMap would be the shortest route, but those results include the user info. I have not checked what userInfoMap puts in, and if it holds something like a timestamp, two unchanged entries would look different. So I split the location fields out into a private locationFields, which toFullMap adds to the user info with putAll. The comparison then works on locationFields alone.

A rename shows the difference. Take a previous entry with lat 52.1, lng 21.0 and name "Garage", and a current one that differs only in name, now "Home". Today the only map available is the full one: user info plus deleted, lat, lng, name, desc and gas, with 52.1 and 21.0 sent again. With toChangedMap the caller gets the user info and name="Home", and nothing else. toFullMap still returns the complete map for the same model, because the same fields are set in the same order after the user info.

Deletion needs no special branch, because both states go through locationFields and so have the same keys. If the previous entry is live with lat 52.1 and a null desc, and the current one is deleted, the result contains deleted=true and lat=null, but no desc, since desc is null on both sides. The nulls have to stay in the map: in a Firebase partial update a null removes the child, while a missing key leaves it alone. Restoring a deleted entry works the other way round, because the deleted side is compared as nulls even if the model object still holds its old coordinates.

If no location field differs, I return an empty map without the user info, so the caller can simply skip the write. Otherwise an edit screen closed without changes would still produce a map that touches the stored entry. When something has changed, the user info of the current model goes along, as it does with the full map.

Two inputs would give a misleading answer. If the models belong to different entries, a partial map written under the new key would leave an incomplete record there, so I compare the results of getKey and fail through require, naming both keys in the message. The other case is one mutable instance passed as both arguments: it always compares equal and gives an empty map. I cannot tell that apart from a real lack of changes, so the KDoc asks for a separate earlier copy.

VehicleTorraTroDaoProvider takes this codec as its baseDao and the constructor stays the same, so existing callers compile and behave as before; using the partial map there is a later step. Tests should pin down the rename result, the deletion result with its explicit nulls, the empty map for two equal states, and the IllegalArgumentException for two different ids. One more test should check that toFullMap still has all six location keys for both a live and a deleted entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a vehicle's saved location into a flat map under prefix/vehicleId/id and recovers both ids
  * from a stored path. The value and the nested map both come from toFullMap, while the key entries
- * come from ensureId on the inherited mapper.
+ * come from ensureId on the inherited mapper. For partial writes, toChangedMap keeps only the fields
+ * that differ between two states of the same entry.
  */
 package app.data.gasstation
 
@@ -26,6 +27,36 @@
     override fun getNestedMap(model: Model)
             : Map<*, *> = toFullMap(model as VehicleTorraTro)
 
+    /**
+     * Map for a partial write: the location fields of [current] that differ from [previous],
+     * together with the user info of [current]. A field that was cleared is present as null.
+     * The map is empty when no location field differs, so the caller can skip the write.
+     *
+     * [previous] has to be a separate, earlier copy of the entry. Passing one instance twice always
+     * gives an empty map.
+     *
+     * @throws IllegalArgumentException if the two models are stored under different keys
+     */
+    fun toChangedMap(
+        previous: VehicleTorraTro,
+        current: VehicleTorraTro
+    ): LinkedHashMap<String, Any?> {
+        val previousKey = getKey(previous)
+        val currentKey = getKey(current)
+        require(previousKey == currentKey) {
+            "Cannot compare $previousKey with $currentKey"
+        }
+
+        val previousFields = locationFields(previous)
+        val changedFields = locationFields(current)
+            .filter { (field, value) -> value != previousFields[field] }
+        if (changedFields.isEmpty()) {
+            return linkedMapOf()
+        }
+
+        return userInfoMap(current).apply { putAll(changedFields) }
+    }
+
     override fun getKeyEntries(model: Model): LinkedHashMap<String, Any> {
         return ensureId(model as VehicleTorraTro) as LinkedHashMap<String, Any>
     }
@@ -48,9 +79,15 @@
     }
 
     fun toFullMap(model: VehicleTorraTro): LinkedHashMap<String, Any?>  {
-        return userInfoMap(model).apply {
+        return userInfoMap(model).apply { putAll(locationFields(model)) }
+    }
+
+    // The location's own fields without the user info, in the order in which they are written.
+    private fun locationFields(model: VehicleTorraTro): LinkedHashMap<String, Any?> {
+        return linkedMapOf<String, Any?>().apply {
             // When deleted, coordinates, name, desc and gas are written as null alongside
-            // deleted=true, so the map carries the same keys as a live entry.
+            // deleted=true, so the map carries the same keys as a live entry. toChangedMap relies
+            // on this when it compares a live entry with a deleted one.
             if (model.deleted) {
                 set("deleted", true)
                 set("lat", null)
